Every content getter in the database facade does two different jobs, picked by whether `serverUniqueId` is an empty string. With `""` it returns the whole list. With any other value it returns a single-item lookup that quietly ignores some of the arguments the caller just supplied, such as scope and location for Facebook and Twitter. Callers have to pass placeholder values to get either behaviour, and nothing in the signature shows which filters apply.

Each content type should offer a list read and a detail read that can be called directly, each taking only the arguments it actually uses. The existing combined getters must keep working exactly as they do now.

The facade has six getters that follow one pattern: `getAllFacebookPostLists`, `getAllTwitterPostLists`, `getAllYoutubeVideosList`, `getAllAAPNewsByOthers`, `getAllWebsiteNews` and `getAllRoadShowLists`. Each takes a `serverUniqueId` and runs a ternary on `serverUniqueId.equals("")`. On an empty id it builds the per-type manager and calls its list method. On any other id it calls the manager's detail method. The header comment already points this out as something to watch for: "several getters switch between a full list and a single-item lookup on whether serverUniqueId is empty".

The trouble is that the two branches take different arguments. For Facebook, the list branch passes category, scope, state and constituency. The detail branch passes only category and id. A call like `getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "DL", "X", "123")` looks as if it filters by national scope, state DL and constituency X. In fact it asks `getFacebookPostDetails` for id 123 in `FACEBOOK_AAP` and drops the other three values. Twitter, YouTube and website news behave the same way. News by others filters the detail by scope and id instead of category. Roadshow keeps scope and state in both branches. Nothing in any signature tells a caller which of these cases applies.

The sync tests show the practical cost. They call `getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", post)` to fetch one post, filling two positions with empty strings that do nothing. A list read works the other way round: the caller has to remember to append a trailing `""` to switch modes. Both are easy to get wrong, and a wrong guess fails silently. A stray empty id turns a detail lookup into a full list, and a stray id turns a list into a one-element lookup.

What I want is, for each of the six types, one method that reads the list and one that reads a single item. Each should take exactly the arguments its manager call uses. The combined getters stay as thin dispatchers over the new pair, so nothing that uses them today changes.

For naming, I use the type name with `List` and `Details` in the style the per-type managers already use: `getFacebookPostList` and `getFacebookPostDetails`, `getTwitterPostList` and `getTwitterPostDetails`, `getYoutubeVideosList` and `getYoutubeVideoDetails`, `getAAPNewsByOthersList` and `getAAPNewsByOthersDetails`, `getWebsiteNewsList` and `getWebsiteNewsDetails`, `getRoadShowList` and `getRoadShowDetails`. None of these clashes with an existing public method on the facade, and none of them changes a name that other code uses. The detail methods return a `List` of the type, the same as the combined getter, because both ternary branches already produce a list of that type. I keep that rather than unwrapping to a single object. An unwrapping step would have to decide what an empty result means, and that would change behaviour the manager currently owns.

I considered a few alternatives the code suggests. One is to leave the combined getters alone and just improve their comments. That documents the trap without removing it, and callers would still have to pass placeholders. Another is to treat `null` the same as `""` using the existing private `check4Null` helper. That would change what a null id does today, which is throw a NullPointerException from `equals`, and it would still leave one entry point with two meanings. A third is to remove the combined getters. That would break the list reads and the Facebook detail read that existing code and tests rely on. Of the options that remove the trap, delegation is the only one that leaves every current call with the same result.

Delegation also keeps one copy of each manager call. The combined getter no longer builds `new FacebookNewsDbMgr()` itself. It calls `getFacebookPostList` or `getFacebookPostDetails`, which build the manager and fetch the DAO from `getHelper()` exactly as the ternary does now. If a manager signature changes later, only the explicit method needs updating.

Behaviour of the combined getters stays identical. The condition is still `serverUniqueId.equals("")`, so null still throws NullPointerException. The list branch receives the same arguments in the same order. The detail branch receives the same subset. For example, `getAllTwitterPostLists("TWITTER_AAP", "NATIONAL", "", "", "")` today calls the Twitter manager's list method with the Twitter DAO, `TWITTER_AAP`, `NATIONAL`, `""` and `""`. Afterwards it calls `getTwitterPostList` with those same four strings, which makes the identical manager call, so the list size the tests count does not change. Likewise, `getAllFacebookPostLists("FACEBOOK_AAP", "NATIONAL", "", "", post)` today reaches `getFacebookPostDetails(dao, "FACEBOOK_AAP", post)`. Afterwards it reaches the facade's `getFacebookPostDetails("FACEBOOK_AAP", post)`, which makes the same manager call and returns the same one-element list.

Each type's argument sets come straight from the current ternaries. Facebook and Twitter lists take category, scope, state and constituency, and their details take category and id. YouTube and website lists take category and scope, and their details take category and id. News by others takes scope for the list, and scope and id for the detail. Roadshow takes scope and state for the list, and scope, state and id for the detail. I make no attempt to add the missing filters to the detail reads. The managers' detail methods do not accept those arguments, and matching by id within a category is probably what the stored ids are designed for.

The per-method comments in the six getters need rewriting. Several now say things such as "An empty string lists every post" or "The detail lookup filters by scope and id here". Those statements remain true, but they belong with the explicit methods, where they say which filters apply. On the combined getters the comment should say only which explicit method each branch forwards to and that null still throws. The header comment needs one more sentence saying that each type also offers an explicit list and detail read, so the remark about switching on an empty id is no longer the whole story.

Some edge cases are worth stating. Passing `""` as the id to an explicit detail method does not switch to the list. It goes to the manager's detail query as an ordinary id and will probably match nothing, which is the point of separating the two. A null id passed to an explicit detail method no longer hits `equals` in the facade; it goes straight to the manager, whose handling I have not checked. Since no existing caller uses the new methods, this changes nothing today.

A test should establish that each explicit pair matches the combined getter. For instance, `getFacebookPostList("FACEBOOK_AAP", "NATIONAL", "", "")` should return the same ids, in the same order, as `getAllFacebookPostLists` with a trailing `""`. For one stored post id, `getFacebookPostDetails("FACEBOOK_AAP", id)` should return exactly one element whose id matches. For roadshows, a test should show that `getRoadShowDetails("STATE", "DL", id)` finds the item while the same id under a different state finds nothing, because that detail read still filters on location. The existing assertions must pass unchanged.

The edits fall in seven places: the header comment, and each of the six getter groups, where the ternary is replaced by the explicit pair and a delegating combined getter. Nothing outside those regions is affected. The add methods, the parent-table bookkeeping, `getLatestVideoClip`, the video count and published-time helpers, and `getRoadShowProposedRouteLists` do not switch on an id and stay as they are.

@@ -7,7 +7,8 @@
  * status updates. The add methods hand over both the parent DAO and a type-specific DAO, while the
  * get methods read only the type-specific table. init must run before getInstance is used, and
  * several getters switch between a full list and a single-item lookup on whether serverUniqueId is
- * empty.
+ * empty. Each content type also has an explicit list read and detail read that take only the
+ * arguments their lookup uses; the switching getters forward to those.
  */
 package com.k3s.aap.db.mgrs;
 
@@ -210,13 +211,28 @@
         new FacebookNewsDbMgr().addAllFacebookNews(ctx, getHelper().getParentDao(), getHelper().getFacebookDao(), item, category, scope,stateName, constituencyName, isNew, versionHistNo);
     }
 
+    /**
+     * Lists every stored post for the category, scope, state and constituency, newest first.
+     */
+    public List<FacebookPost> getFacebookPostList(String category, String scope, String stateName, String constituencyName) {
+        return new FacebookNewsDbMgr().getAllFacebookPostLists(getHelper().getFacebookDao(), category, scope, stateName, constituencyName);
+    }
+
+    /**
+     * Looks up the post with the given id in the category. Scope and location play no part in
+     * this lookup, so they are not asked for.
+     */
+    public List<FacebookPost> getFacebookPostDetails(String category, String serverUniqueId) {
+        return new FacebookNewsDbMgr().getFacebookPostDetails(getHelper().getFacebookDao(),  category, serverUniqueId);
+    }
+
     public List<FacebookPost> getAllFacebookPostLists(String category, String scope, String stateName, String constituencyName, String serverUniqueId) {
-        // An empty string lists every post for the category, scope, state and constituency, newest
-        // first. Any other value looks up that one post by category and id, ignoring scope and
-        // location. A null serverUniqueId throws NullPointerException from equals.
-        return (serverUniqueId.equals("") ?
-                new FacebookNewsDbMgr().getAllFacebookPostLists(getHelper().getFacebookDao(), category, scope, stateName, constituencyName) :
-                new FacebookNewsDbMgr().getFacebookPostDetails(getHelper().getFacebookDao(),  category, serverUniqueId)
+        // An empty string forwards to getFacebookPostList; any other value forwards to
+        // getFacebookPostDetails, so scope and location are then ignored. A null serverUniqueId
+        // throws NullPointerException from equals.
+        return (serverUniqueId.equals("") ?
+                getFacebookPostList(category, scope, stateName, constituencyName) :
+                getFacebookPostDetails(category, serverUniqueId)
         );
     }
 
@@ -232,12 +248,26 @@
         new TwitterDbMgr().addAllTweets(ctx, getHelper().getParentDao(), getHelper().getTwitterDao(), item, category, scope, stateName, isNew, versionHistNo);
     }
 
+    /**
+     * Lists the stored tweets for the category, scope, state and constituency.
+     */
+    public List<TwitterPost> getTwitterPostList(String category, String scope, String stateName, String constituencyName) {
+        return new TwitterDbMgr().getAllTwitterPostLists(getHelper().getTwitterDao(), category, scope, stateName, constituencyName);
+    }
+
+    /**
+     * Looks up the tweet with the given id in the category; scope and location are not used.
+     */
+    public List<TwitterPost> getTwitterPostDetails(String category, String serverUniqueId) {
+        return new TwitterDbMgr().getTwitterPostDetails(getHelper().getTwitterDao(),  category, serverUniqueId);
+    }
+
     public List<TwitterPost> getAllTwitterPostLists(String category, String scope, String stateName, String constituencyName, String serverUniqueId) {
-        // The empty string selects the full list and any other id selects the detail lookup; as
-        // with Facebook, null throws NullPointerException.
-        return (serverUniqueId.equals("") ?
-                new TwitterDbMgr().getAllTwitterPostLists(getHelper().getTwitterDao(), category, scope, stateName, constituencyName) :
-                new TwitterDbMgr().getTwitterPostDetails(getHelper().getTwitterDao(),  category, serverUniqueId)
+        // The empty string forwards to getTwitterPostList and any other id to
+        // getTwitterPostDetails; as with Facebook, null throws NullPointerException.
+        return (serverUniqueId.equals("") ?
+                getTwitterPostList(category, scope, stateName, constituencyName) :
+                getTwitterPostDetails(category, serverUniqueId)
         );
     }
 
@@ -258,12 +288,26 @@
         new YoutubeVideoDbMgr().addAllYoutubeVideos(ctx, getHelper().getParentDao(), getHelper().getYoutubeVideoDao(), item, category, scope, isNew, versionHistNo);
     }
 
+    /**
+     * Lists the stored videos for the category and scope.
+     */
+    public List<YoutubeVideoInfo> getYoutubeVideosList(String category, String scope) {
+        return new YoutubeVideoDbMgr().getAllYoutubeVideosList(getHelper().getYoutubeVideoDao(), category, scope);
+    }
+
+    /**
+     * Looks up the video with the given id in the category; scope is not used.
+     */
+    public List<YoutubeVideoInfo> getYoutubeVideoDetails(String category, String serverUniqueId) {
+        return new YoutubeVideoDbMgr().getYoutubeVideosDetail(getHelper().getYoutubeVideoDao(), category, serverUniqueId);
+    }
+
     public List<YoutubeVideoInfo> getAllYoutubeVideosList(String category, String scope, String serverUniqueId) {
-        // An empty id lists videos for category and scope; otherwise the single video with that id
-        // in the category is fetched.
-        return (serverUniqueId.equals("") ?
-                new YoutubeVideoDbMgr().getAllYoutubeVideosList(getHelper().getYoutubeVideoDao(), category, scope) :
-                new YoutubeVideoDbMgr().getYoutubeVideosDetail(getHelper().getYoutubeVideoDao(), category, serverUniqueId)
+        // An empty id forwards to getYoutubeVideosList; otherwise getYoutubeVideoDetails fetches
+        // the video with that id in the category. A null id throws NullPointerException.
+        return (serverUniqueId.equals("") ?
+                getYoutubeVideosList(category, scope) :
+                getYoutubeVideoDetails(category, serverUniqueId)
         );
     }
 
@@ -296,11 +340,26 @@
         new AAPNewsByOthersDbMgr().addAAPNewsByOthers(getHelper().getParentDao(), getHelper().getAAPNewsByOtherstDao(), item, scope, ctx, isNew, versionHistNo);
     }
 
+    /**
+     * Lists the stored news by other channels for the scope.
+     */
+    public List<AapNewsByOtherChannel> getAAPNewsByOthersList(String scope) {
+        return new AAPNewsByOthersDbMgr().getAllAAPNewsByOthers(getHelper().getAAPNewsByOtherstDao(), scope);
+    }
+
+    /**
+     * Looks up the item with the given id; this lookup filters by scope and id, not by category.
+     */
+    public List<AapNewsByOtherChannel> getAAPNewsByOthersDetails(String scope, String serverUniqueId) {
+        return new AAPNewsByOthersDbMgr().getAAPNewsByOthersDetails(getHelper().getAAPNewsByOtherstDao(), scope, serverUniqueId);
+    }
+
     public List<AapNewsByOtherChannel> getAllAAPNewsByOthers(String scope, String serverUniqueId) {
-        // The detail lookup filters by scope and id here, not by category.
-        return (serverUniqueId.equals("") ?
-                new AAPNewsByOthersDbMgr().getAllAAPNewsByOthers(getHelper().getAAPNewsByOtherstDao(), scope) :
-                new AAPNewsByOthersDbMgr().getAAPNewsByOthersDetails(getHelper().getAAPNewsByOtherstDao(), scope, serverUniqueId)
+        // An empty id forwards to getAAPNewsByOthersList, any other to getAAPNewsByOthersDetails;
+        // a null id throws NullPointerException.
+        return (serverUniqueId.equals("") ?
+                getAAPNewsByOthersList(scope) :
+                getAAPNewsByOthersDetails(scope, serverUniqueId)
         );
     }
 
@@ -316,10 +375,26 @@
         new WebsiteNewsDbMgr().addWebsiteNews(getHelper().getParentDao(), getHelper().getWebsiteNewsDao(), item, scope, ctx, category, isNew, versionHistNo);
     }
 
+    /**
+     * Lists the stored website news for the category and scope.
+     */
+    public List<AapWebsiteNew> getWebsiteNewsList(String category, String scope) {
+        return new WebsiteNewsDbMgr().getAllWebsiteNews(getHelper().getWebsiteNewsDao(), category, scope);
+    }
+
+    /**
+     * Looks up the website news item with the given id in the category; scope is not used.
+     */
+    public List<AapWebsiteNew> getWebsiteNewsDetails(String category, String serverUniqueId) {
+        return new WebsiteNewsDbMgr().getWebsiteNewsDetails(getHelper().getWebsiteNewsDao(), category, serverUniqueId);
+    }
+
     public List<AapWebsiteNew> getAllWebsiteNews(String category, String scope, String serverUniqueId) {
-        return (serverUniqueId.equals("") ?
-                new WebsiteNewsDbMgr().getAllWebsiteNews(getHelper().getWebsiteNewsDao(), category, scope) :
-                new WebsiteNewsDbMgr().getWebsiteNewsDetails(getHelper().getWebsiteNewsDao(), category, serverUniqueId)
+        // An empty id forwards to getWebsiteNewsList, any other to getWebsiteNewsDetails; a null
+        // id throws NullPointerException.
+        return (serverUniqueId.equals("") ?
+                getWebsiteNewsList(category, scope) :
+                getWebsiteNewsDetails(category, serverUniqueId)
         );
     }
 
@@ -337,12 +412,27 @@
     }
 
 
+    /**
+     * Lists the stored roadshows for the scope and state.
+     */
+    public List<Roadshow> getRoadShowList(String scope, String stateName) {
+        return new RoadshowDbMgr().getAllRoadShowLists(getHelper().getRoadShowDao(), scope,stateName);
+    }
+
+    /**
+     * Looks up the roadshow with the given id; unlike the other detail reads, this one still
+     * filters by scope and state.
+     */
+    public List<Roadshow> getRoadShowDetails(String scope, String stateName, String serverUniqueId) {
+        return new RoadshowDbMgr().getRoadShow(getHelper().getRoadShowDao(), scope, stateName,serverUniqueId);
+    }
+
     public List<Roadshow> getAllRoadShowLists(String scope, String stateName, String serverUniqueId) {
-        // Both branches filter by scope and state; a non-empty id narrows the result to that one
-        // roadshow.
-        return (serverUniqueId.equals("") ?
-                new RoadshowDbMgr().getAllRoadShowLists(getHelper().getRoadShowDao(), scope,stateName) :
-                new RoadshowDbMgr().getRoadShow(getHelper().getRoadShowDao(), scope, stateName,serverUniqueId)
+        // Both branches filter by scope and state; an empty id forwards to getRoadShowList and a
+        // non-empty id to getRoadShowDetails. A null id throws NullPointerException.
+        return (serverUniqueId.equals("") ?
+                getRoadShowList(scope, stateName) :
+                getRoadShowDetails(scope, stateName, serverUniqueId)
         );
     }
 
